Comments on follow-up records lose their layout when they are shown. Someone who types a short list or a few paragraphs sees everything run together on one line, because line breaks turn into single spaces and indentation disappears. That makes longer comments hard to read.

Comment content should appear with the line breaks and spacing its author typed. Several blank lines in a row should shrink to one, so that a comment cannot stretch its row with empty space. Special characters must still show literally, names and colors should look as they do now, and single-line comments with ordinary spacing should not change.

The row is built as one HTML string and handed to Html.fromHtml. The content goes in as escapeHtml(recordInfo.content.trim()), and escapeHtml is only TextUtils.htmlEncode with a null fallback. That call encodes markup characters such as < and &, but it leaves newlines and spaces as they are. Html.fromHtml then follows HTML whitespace rules: a newline counts as a space, and a space that follows other whitespace is dropped. The layout is therefore lost in the conversion, even though the record still holds it.

Take the content "Call back:\n  1. price\n  2. date". Under the present lines it reaches Html.fromHtml with its newlines intact and displays as "Call back: 1. price 2. date". With the new conversion the HTML becomes "Call back:<br>&nbsp; 1. price<br>&nbsp; 2. date", which displays as three lines, the last two indented by two spaces. A plain comment such as "Looks good" produces the same HTML as before, because it has no line break and no repeated space.

The smallest option is to replace each newline with <br> after escaping. That brings the line breaks back, but an indented list still ends up flush left, because Html.fromHtml drops an ordinary space right after a line break. Another option is to abandon HTML and build the row from spans, which would keep whitespace naturally. That means rewriting the name, reply and separator parts as well, and none of them has this problem. I prefer to keep the single HTML string and convert only the content, in a helper named contentToHtml.

The order of the steps inside the helper matters. Each line has to be escaped first, and only then may <br> and &nbsp; be added; otherwise htmlEncode would encode those as well and the user would see them as text. Going through the existing escapeHtml line by line keeps the current guarantee: "A < B\nok" becomes "A &lt; B<br>ok", so the < still shows literally. The encoding itself introduces no spaces, so handling spaces afterwards cannot confuse an entity with the user's text.

For spaces I do not want to turn every one into &nbsp;, since a long sentence could then no longer wrap between words. keepSpaces replaces a space only when it is the first character of a line or when another space follows it. The last space of a run inside a line therefore stays ordinary, so "a  b" becomes "a&nbsp; b": both spaces are visible and the line can still break before the b. Single spaces between words are untouched. Spaces at the end of a line carry no visible meaning, so trimEnd removes them.

Honoring line breaks has a side effect that the collapsing used to hide: a comment full of empty lines could make its row very tall. contentToHtml therefore skips a blank line that directly follows another blank one. For "Done\n\n\n\nThanks" the result is "Done<br><br>Thanks", which leaves one empty line between the two words, where today the row shows "Done Thanks". A line that holds only spaces counts as blank too. The outer trim stays, so blank lines at the start or end of a comment still vanish, and empty content still yields an empty string.

lineSequence splits on \n, \r\n and \r, so it does not matter which kind of line ending a client sends. The helper only reads the content and writes nothing back to recordInfo. The adapters that create CrmCommentView need no change, since the constructor keeps its parameters. One thing still has to be checked: if the TextView in the item_crm_comment layout is restricted to a single line, the breaks will not show. The present code wraps whatever it is given, so that is probably not the case.

A test should pin down the text that ends up in the TextView for the indented list, the run of blank lines, a \r\n line ending and a double space inside a line. It should also cover content with < and & spread over two lines, to show that escaping survives the split. A single-line comment should be compared with its present output, because that is the common case and must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds one comment row for a follow-up record, joining the sender name, an optional reply target
- * and the content into colored HTML in a single TextView. The init block stores the constructor
+ * and the content into colored HTML in a single TextView. Line breaks and spacing typed into the
+ * content are kept, with repeated blank lines reduced to one. The init block stores the constructor
  * arguments first, then renders the text and finally wires the click handlers, so the fields are
  * set before initView and addEvent run. A tap on the user's own comment asks to confirm deletion,
  * and a tap on anyone else's reports the sender as selected. A long press passes the content on,
@@ -54,7 +55,8 @@
             }
             // Every user-supplied string goes through escapeHtml before it is placed between font
             // tags, so characters like < or & show literally instead of being parsed as markup by
-            // Html.fromHtml.
+            // Html.fromHtml. The content goes through contentToHtml, which escapes each line the
+            // same way and also keeps its line breaks and spaces.
             val stringBuilder = StringBuilder()
             stringBuilder.append("<font color=\"#ff9900\">")
                 .append(escapeHtml(recordInfo.fromUsername))
@@ -68,7 +70,7 @@
                     .append("</font>")
             }
             stringBuilder.append("<font color=\"#ff9900\">：").append(" </font>")
-                .append("<font color=\"#333333\">").append(escapeHtml(recordInfo.content.trim()))
+                .append("<font color=\"#333333\">").append(contentToHtml(recordInfo.content.trim()))
                 .append("</font>")
             mCommentText?.text = Html.fromHtml(stringBuilder.toString())
         } catch (e: Exception) {
@@ -79,6 +81,39 @@
     private fun escapeHtml(text: String?): String {
         // A null text becomes an empty string, so the result is never null.
         return TextUtils.htmlEncode(text ?: "")
+    }
+
+    private fun contentToHtml(content: String): String {
+        // Html.fromHtml treats a newline as a space, so every line break becomes a <br>. A blank
+        // line right after another blank line is skipped, so empty lines cannot stretch the row.
+        val html = StringBuilder()
+        var previousBlank = false
+        content.lineSequence().forEachIndexed { lineIndex, line ->
+            val blank = line.isBlank()
+            if (!blank || !previousBlank) {
+                if (lineIndex > 0) {
+                    html.append("<br>")
+                }
+                html.append(keepSpaces(escapeHtml(line.trimEnd())))
+            }
+            previousBlank = blank
+        }
+        return html.toString()
+    }
+
+    private fun keepSpaces(escapedLine: String): String {
+        // Html.fromHtml drops a space that follows a line break or another space. Only the spaces
+        // needed to prevent that become &nbsp;, so the text can still wrap between words.
+        val html = StringBuilder()
+        escapedLine.forEachIndexed { charIndex, char ->
+            val nextIsSpace = escapedLine.getOrNull(charIndex + 1) == ' '
+            if (char == ' ' && (charIndex == 0 || nextIsSpace)) {
+                html.append("&nbsp;")
+            } else {
+                html.append(char)
+            }
+        }
+        return html.toString()
     }
 
     private fun addEvent() {
